The code that fills the connection profile repeats itself. The about, occupation and education texts each spell out the same blank check and text assignment, and seven general info rows repeat the same six-line call with only the attribute name changed. The interest chips pass through a list of nullable entries that is unwrapped inside the loop. Adding a row means copying a block and renaming each part correctly, which is easy to get wrong. Please remove this repetition. What the profile displays, and the order in which it is filled, should stay exactly as today.

The profile screen is filled by code that states a few simple rules many times over. I see three kinds of repetition: optional text fields that are hidden when blank, general info rows that differ only in the attribute, and a nullable step in the loop that creates interest chips. None of them is a bug today. The cost is in maintenance, because each copy is a place where a name can be mistyped and still compile.

The text fields come first. For `aboutMe`, the code sets `aboutYourselfContainer.isVisible` from `isNotBlank()` and then assigns `tvAboutYourself.text`. For `occupation` and `educationLevel` it does the same, except that the view being hidden is the text view itself. So each field name appears twice, and for occupation and education so does the view name. If someone copied the `tvJob` pair for a new field and changed only three of the four names, one view would follow the blankness of another field's text.

I want one private extension on `TextView` that takes the text and the view to hide. The hidden view defaults to the receiver, which covers `tvJob` and `tvEducation`, and the about text passes `aboutYourselfContainer` explicitly. I prefer one function with a default to two functions, because the rule is the same and only its target differs. The value parameter is a `CharSequence`, since `isNotBlank()` and the `text` setter both work on that type. `TextView` needs an import, while `View` is already imported.

The blank case must not drift. With `aboutMe` equal to two spaces, the present lines set the container's visibility to false and still assign the two spaces to `tvAboutYourself`. Under the new lines, `value.isNotBlank()` is false, so the same container is hidden, and the text is assigned afterwards in the same way. With `occupation` equal to "Nurse", `tvJob` becomes visible and shows "Nurse" both before and after. I keep the assignment unconditional, because skipping it for blank values would leave an older text in the view.

The name field stays out of this. `tvName` is always made visible and its text is formatted from the first name and age, so it does not follow the blank rule. Routing it through the same helper would replace the unconditional `true` with a check of the formatted string. That would blur a deliberate difference and save very little.

The general info rows are the largest repetition. Drinking, smoking, cannabis, drugs, religion, kids and pronouns each get a call to `initGeneralInfoItem` spread over six lines, and the only things that vary are the attribute, its row container and its text view. The shared `container` argument is repeated in all seven calls. I would rather have the seven combinations as a short table, with a single call that consumes it. Each row then fits on one line, so a mismatch such as a smoking value next to a drinking view stands out.

I considered a local function that captures `container` and forwards the other three arguments. It would need declared parameter types for the values and the views, and it would still leave seven separate calls. A list of `Triple` values lets the compiler infer those types from the properties themselves, and destructuring gives the three parts readable names in the loop. A dedicated row class would be clearer still if the data were passed around, but it is consumed immediately, so a class would be more ceremony than the job deserves.

That inference is the one point to verify by compiling. The list elements get a common type, so `initGeneralInfoItem` must accept the common type of the seven values and of the views. The seven calls already pass them in the same positions, so the attributes are probably all of one text type and the views probably share the expected base types. If one attribute turned out to rely on a different overload, its row would have to stay a separate call.

Order and count are preserved in that block. The list is written in the order of the present calls and `forEach` walks it from first to last, so `initGeneralInfoItem` still runs seven times, starting with drinking and ending with pronouns. The only difference in evaluation is that all the attributes and views are read before the first call instead of between calls. These are plain property reads as far as I can tell, so this should have no effect. The height row takes two values, so it does not fit the table and keeps its own call.

In the interests code, `map` with `find` produces a list with nulls for unknown ids, and the loop then unwraps each entry with `it?.let`. Using `mapNotNull` states the intent directly and gives the loop a non-null `interest`. Suppose the account holds the ids a, x and b, and the catalog knows only a and b. Today the intermediate list is the interest for a, then null, then the interest for b, and two chips are added in the order a, b. With `mapNotNull` the intermediate list holds just those two interests, and the same two chips are added in the same order. The comment above the pipeline remains true, since an unknown id still gives null from the lookup and is skipped. I keep the safe call on `connectionProfileInterests`, because the group is used as a nullable value there.

Nothing that callers rely on is affected. The new function is private, and the existing function signatures keep their form. I also know that a click listener class calls `ProfileFragment.onBackClick` and `ProfileFragment.onFaqClick` with a fragment and a view, and neither call depends on how the profile fields are filled.

A test should pin down the visible outcome rather than the structure. It would load an account with a whitespace-only about text, a filled occupation and an empty education level, then check the visibility of `aboutYourselfContainer`, `tvJob` and `tvEducation` and the text of each field. A second case should give all seven attributes distinct values and check that each one reaches its own row, since crossed rows are the likeliest mistake here. A third should use one unknown interest id between two known ones and expect exactly two chips in the stored order, starting from an empty group.

@@ -11,6 +11,7 @@
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.view.isVisible
 import com.google.android.material.chip.Chip
@@ -80,18 +81,14 @@
 
         fillProfileImages(connectAccount.images, imageViews)
 
-        // The container is hidden for blank text, so an about text that is only whitespace is not
-        // shown.
-        binding.aboutYourselfContainer.isVisible = connectAccount.aboutMe.isNotBlank()
-        binding.tvAboutYourself.text = connectAccount.aboutMe
+        // A blank about text hides its whole container, not only the text view.
+        binding.tvAboutYourself.showUnlessBlank(connectAccount.aboutMe, binding.aboutYourselfContainer)
         binding.tvName.isVisible = true
         // The name row is always made visible and is formatted from the first name and age.
         binding.tvName.text = getString(R.string.connect_account_profile_title, connectAccount.firstName, connectAccount.age)
 
-        binding.tvJob.isVisible = connectAccount.occupation.isNotBlank()
-        binding.tvJob.text = connectAccount.occupation
-        binding.tvEducation.isVisible = connectAccount.educationLevel.isNotBlank()
-        binding.tvEducation.text = connectAccount.educationLevel
+        binding.tvJob.showUnlessBlank(connectAccount.occupation)
+        binding.tvEducation.showUnlessBlank(connectAccount.educationLevel)
 
         initGeneralInfoBlock(connectAccount)
         initInterests(binding.connectionProfileInterests, connectAccount, interests)
@@ -124,6 +121,15 @@
         }
     }
 
+    /**
+     * Assigns the text and hides the container when that text is blank. Unless another container
+     * is given, the text view itself is hidden.
+     */
+    private fun TextView.showUnlessBlank(value: CharSequence, container: View = this) {
+        container.isVisible = value.isNotBlank()
+        text = value
+    }
+
     private fun fillProfileImages(
         images: List<com.alvovex.app.connection.data.model.Image>,
         imagesView: List<AppCompatImageView>,
@@ -148,48 +154,17 @@
             container.generalInfoHeightContainer,
             container.generalInfoHeight
         )
-        initGeneralInfoItem(
-            connectAccount.drinking,
-            container,
-            container.generalInfoDrinkingContainer,
-            container.generalInfoDrinking
-        )
-        initGeneralInfoItem(
-            connectAccount.smoking,
-            container,
-            container.generalInfoSmokingContainer,
-            container.generalInfoSmoking
-        )
-        initGeneralInfoItem(
-            connectAccount.cannabis,
-            container,
-            container.generalInfoCannabisContainer,
-            container.generalInfoCannabis
-        )
-        initGeneralInfoItem(
-            connectAccount.drugs,
-            container,
-            container.generalInfoDrugsContainer,
-            container.generalInfoDrugs
-        )
-        initGeneralInfoItem(
-            connectAccount.religion,
-            container,
-            container.generalInfoReligionContainer,
-            container.generalInfoReligion
-        )
-        initGeneralInfoItem(
-            connectAccount.kids,
-            container,
-            container.generalInfoKidsContainer,
-            container.generalInfoKids
-        )
-        initGeneralInfoItem(
-            connectAccount.pronouns,
-            container,
-            container.generalInfoPronounsContainer,
-            container.generalInfoPronouns
-        )
+        listOf(
+            Triple(connectAccount.drinking, container.generalInfoDrinkingContainer, container.generalInfoDrinking),
+            Triple(connectAccount.smoking, container.generalInfoSmokingContainer, container.generalInfoSmoking),
+            Triple(connectAccount.cannabis, container.generalInfoCannabisContainer, container.generalInfoCannabis),
+            Triple(connectAccount.drugs, container.generalInfoDrugsContainer, container.generalInfoDrugs),
+            Triple(connectAccount.religion, container.generalInfoReligionContainer, container.generalInfoReligion),
+            Triple(connectAccount.kids, container.generalInfoKidsContainer, container.generalInfoKids),
+            Triple(connectAccount.pronouns, container.generalInfoPronounsContainer, container.generalInfoPronouns)
+        ).forEach { (value, rowContainer, textView) ->
+            initGeneralInfoItem(value, container, rowContainer, textView)
+        }
     }
 
     private fun initInterests(
@@ -204,13 +179,8 @@
         // Each id is looked up in the interests catalog and keeps its order. Unknown ids map to
         // null and are skipped. Chips are appended to whatever the group already holds.
         connectAccount.interests
-            .map { id ->
-                interests.find { interest -> interest.id == id }
-            }.forEach {
-                it?.let { interest ->
-                    connectionProfileInterests?.addView(createChips(interest.toInterestType()))
-                }
-            }
+            .mapNotNull { id -> interests.find { interest -> interest.id == id } }
+            .forEach { interest -> connectionProfileInterests?.addView(createChips(interest.toInterestType())) }
     }
 
     private fun createChips(interest: InterestType): Chip {
